The repository interface promises RxJava's internal operator classes as the results of most of its one-shot reads and writes. An implementation therefore cannot return an ordinary Single or Maybe, such as a constant or a source moved to another scheduler, without a compile error or a failing cast. The interface should promise only the public RxJava 2 types. Work must still start on subscription, existing overrides must stay valid, and callers that use normal Single and Maybe operations must be unaffected. Only code that spells out the internal type for such a result may need adjusting.

The interface declares most of its one-shot operations as `SingleCreate<*>`, and `findByKey` and `findByName` as `MaybeCreate<*>`. Both classes come from `io.reactivex.internal.operators`, as the imports show. They are the concrete operators that RxJava 2 builds inside `Single.create` and `Maybe.create`, and the `internal` package is not part of the library's supported API. The public types are `Single` and `Maybe`, and `Single` is already imported here.

The fault is in what the contract demands of whoever implements it. `Single.create` is declared to return `Single<T>`, not `SingleCreate<T>`, so even a body made of nothing but `Single.create` does not match the declared type without a downcast. The existing implementation probably contains such casts. The interface forces them, because no public factory method has the internal class as its return type.

Such a downcast is safe only by accident. `Single.create` passes its new object through `RxJavaPlugins.onAssembly`, and an application can install a hook there, for example to record where a chain was assembled. If the hook returns a wrapper, the object is still a valid `Single` but no longer a `SingleCreate`, so the cast throws `ClassCastException` before anyone subscribes. The same applies to `Maybe.create` and its own assembly hook.

Take `clearDevice()` with an implementation, perhaps a test fake, that wants to answer `Single.just(true)`. Under the present declaration the compiler rejects it, because a `Single<Boolean>` is not a `SingleCreate<*>`. If the author adds a cast, the code compiles, but the runtime object is a `SingleJust` and the cast fails. With `Single<*>` as the declared type, the same body compiles without a cast and a subscriber receives `true`.

A second example is `findByKey("missing")`, where nothing matches the key. An implementation that has already established this would naturally return `Maybe.empty<Any>()`. Today that value cannot satisfy `MaybeCreate<*>`, whereas under `Maybe<*>` it is accepted and the subscriber gets `onComplete` without `onSuccess`. That is the behaviour the KDoc on `findByKey` already asks subscribers to handle, so the meaning of a missing match does not change.

I therefore declare every one of these results as `Single<*>` or `Maybe<*>`. This is compatible with existing overrides, because Kotlin lets an overriding function return a subtype of the declared type. `DatabaseHelper` overrides `clearGraphConfigsForScreen` with `SingleCreate<*>` and `findByKey` with `MaybeCreate<*>`, and both remain legal overrides. The implementation can drop its narrower types later, as separate work.

On the calling side, `clearDevice`, `deleteAccounts`, `clearGraphConfigs`, `clearMapConfigs` and `findByName` are followed by `toObservable()`, which `Single` and `Maybe` define themselves. Those calls resolve to the same methods and give the same star-projected `Observable`, so the casts placed on top of them keep working. What could stop compiling is code that declares a variable, field or parameter as `SingleCreate` or `MaybeCreate` and assigns one of these results to it. A full build of the program has to check for that, and the remedy is to name the public type there.

I considered converting only the methods that most need flexibility, but then the internal imports would stay and the choice of type would look meaningful when it is not. `insertGraphConfig` and `saveGraphConfig`, for instance, are described together as returning the same type, and splitting them would only confuse a reader. Replacing the star projections with real element types is also tempting. I leave that alone, because the element types have to be confirmed against the implementation and a wrong guess would be worse than the present looseness.

The old type did carry one piece of information: a `SingleCreate` runs its emitter block when it is subscribed. A plain `Single` does not say this by itself, since `Single.just(compute())` evaluates its argument immediately. The KDoc on `saveDevice` derives the laziness from the class, so it has to state the rule directly instead. I word it as covering the `Single<*>` methods, and the header comment names `Single<*>` and `Maybe<*>` in the same way. `loadStoredOrder` already returns `Single<Order>`, and I have no grounds for making a new promise about when its work runs.

Three other comments mention the internal names: the one on `findByKey`, the one on `insertGraphConfig`, and the one on `getAccountUid`, which contrasts it with `loadAccountUid`. Each of them would become false or misleading, so each takes the public name while its advice stays as it is. Among the imports, `Maybe` comes in and the two internal operator imports go, since no declaration needs them any longer.

At runtime nothing moves for the current implementation. It returns the same objects, starts its work at the same moment and delivers the same values and errors, because only the declared type in the contract differs. Method names, parameters, nullability and the star projections are also untouched. The JVM signature of each affected method does change with its return type, so every module that calls the interface has to be compiled again together with it.

The main check is that the whole program compiles, because this is a flaw in declared types. A useful small test would implement the interface with a fake whose `clearDevice()` returns `Single.just(true)` and whose `findByKey` returns `Maybe.empty<Any>()`, then assert one value from the first and completion without a value from the second. Another test could install an `RxJavaPlugins` single-assembly hook that returns a wrapper, and check that such a fake still works when it uses `Single.create`. Running that against the real implementation makes sense only once its own casts are gone, because this change permits their removal but does not perform it.

@@ -1,7 +1,7 @@
 /*
  * Declares the storage operations for saved locations, placemarks, accounts, devices, push and
  * warning notifications, graph and map configurations, custom and forecast alerts and in-app
- * messages. Reads and writes come in three shapes. SingleCreate and MaybeCreate results run their
+ * messages. Reads and writes come in three shapes. Single<*> and Maybe<*> results run their
  * work when subscribed and give one value, or for Maybe possibly none. Observable results can emit
  * many times. The remaining methods return a value or Unit directly. Nearly every reactive result
  * is star-projected, so callers cast what they receive. Several store and load methods take a Gson
@@ -33,10 +33,9 @@
 import com.alnelin.api.models.radarstation.RadarStationData
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.internal.operators.maybe.MaybeCreate
-import io.reactivex.internal.operators.single.SingleCreate
 import java.util.ArrayList
 import java.util.Date
 
@@ -53,27 +52,27 @@
     fun observeFavouriteLocationIds(): Observable<*>
     fun updateLocationTime(location: au.com.alnelin.common.model.Location, date: Date)
     /**
-     * SingleCreate is a Single subclass whose emitter block runs on subscription, so nothing need
-     * happen until the result is subscribed. The same holds for every SingleCreate method below.
-     */
-    fun saveDevice(device: com.alnelin.api.models.Device): SingleCreate<*>
-    fun loadAccountUid(): SingleCreate<*>
+     * The work must run on subscription, not when the method is called, so nothing need happen
+     * until the result is subscribed. The same holds for every Single<*> method below.
+     */
+    fun saveDevice(device: com.alnelin.api.models.Device): Single<*>
+    fun loadAccountUid(): Single<*>
     /**
      * date and dateFormat may be null, while enabled and zone must always be given.
      */
-    fun purgePushNotifications(date: Date?, dateFormat: String?, enabled: Boolean, zone: Int): SingleCreate<*>
+    fun purgePushNotifications(date: Date?, dateFormat: String?, enabled: Boolean, zone: Int): Single<*>
     /**
      * latitude must be non-null but longitude and both dates are nullable, so callers may leave
      * out a longitude or either end of the range.
      */
-    fun loadPushNotificationsByDateRange(latitude: String, longitude: String?, startGraphDate: Date?, endGraphDate: Date?): SingleCreate<*>
-    fun clearGraphConfigsForScreen(key: String): SingleCreate<*>
-    /**
-     * MaybeCreate can complete without a value, so subscribers need an onComplete path for a key
+    fun loadPushNotificationsByDateRange(latitude: String, longitude: String?, startGraphDate: Date?, endGraphDate: Date?): Single<*>
+    fun clearGraphConfigsForScreen(key: String): Single<*>
+    /**
+     * A Maybe can complete without a value, so subscribers need an onComplete path for a key
      * with no match as well as onSuccess.
      */
-    fun findByKey(key: String?): MaybeCreate<*>
-    fun findByName(key: String): MaybeCreate<*>
+    fun findByKey(key: String?): Maybe<*>
+    fun findByName(key: String): Maybe<*>
     /**
      * Returns Unit, so a caller learns of a failure only through a thrown exception.
      */
@@ -82,20 +81,20 @@
     /**
      * Takes a non-null key, unlike loadCustomAlertNotification, whose key may be null.
      */
-    fun loadCustomAlertNotifications(key: String, gson: Gson): SingleCreate<*>
-    fun loadSettings(): SingleCreate<*>
+    fun loadCustomAlertNotifications(key: String, gson: Gson): Single<*>
+    fun loadSettings(): Single<*>
     fun deleteInAppMessage(key: String)
-    fun loadForecastRadarNotifications(paramString: String, gson: Gson): SingleCreate<*>
+    fun loadForecastRadarNotifications(paramString: String, gson: Gson): Single<*>
     /**
      * The list is nullable and its element type unchecked, so the compiler accepts null or a list
      * of any element type here.
      */
     fun replaceFavouriteLocations(parameter: ArrayList<*>?): Observable<*>
     fun storeForecastAlert(item: ForecastNotificationResponseModel, category: String, gson: Gson)
-    fun clearMapConfigs(): SingleCreate<*>
-    fun loadMapConfigs(): SingleCreate<*>
-    fun loadDeviceUid(): SingleCreate<*>
-    fun loadInAppMessages(slug: String?): SingleCreate<*>
+    fun clearMapConfigs(): Single<*>
+    fun loadMapConfigs(): Single<*>
+    fun loadDeviceUid(): Single<*>
+    fun loadInAppMessages(slug: String?): Single<*>
     /**
      * Removes by the placemark object, whereas removePlacemark takes only its Int id.
      */
@@ -104,34 +103,34 @@
     fun clearLocationsAndAccounts()
     fun clearFavouriteLocations()
     fun storeNotification(item: au.com.alnelin.common.model.warningnotification.Notification, category: String, gson: Gson)
-    fun loadWidgets(): SingleCreate<*>
+    fun loadWidgets(): Single<*>
     fun updateDefaultGraphConfig(configuration: au.com.alnelin.common.model.DefaultGraphConfiguration)
     /**
      * Both insertGraphConfig and saveGraphConfig take a GraphConfiguration and return a
-     * SingleCreate, so callers choose between them by name alone.
-     */
-    fun insertGraphConfig(configuration: au.com.alnelin.common.model.GraphConfiguration): SingleCreate<*>
-    fun loadPreferences(): SingleCreate<*>
-    fun loadDefaultGraphConfig(configuration: au.com.alnelin.common.model.DefaultGraphConfiguration): SingleCreate<*>
+     * Single, so callers choose between them by name alone.
+     */
+    fun insertGraphConfig(configuration: au.com.alnelin.common.model.GraphConfiguration): Single<*>
+    fun loadPreferences(): Single<*>
+    fun loadDefaultGraphConfig(configuration: au.com.alnelin.common.model.DefaultGraphConfiguration): Single<*>
     /**
      * Returns a non-null wrapper directly; any absence of an account must show inside
      * AccountWrapper rather than as null.
      */
     fun getAccount(): AccountWrapper
-    fun deleteNotificationByUid(key: String): SingleCreate<*>
+    fun deleteNotificationByUid(key: String): Single<*>
     fun getItems(): ArrayList<au.com.alnelin.common.model.Placemark>
-    fun loadFavourites(): SingleCreate<*>
-    fun deletePushNotificationByUid(key: String): SingleCreate<*>
-    fun saveMapConfig(configuration: au.com.alnelin.common.model.MapConfiguration): SingleCreate<*>
-    fun loadMapConfig(configuration: au.com.alnelin.common.model.MapConfiguration): SingleCreate<*>
-    fun loadNotifications(): SingleCreate<*>
-    fun loadLocations(): SingleCreate<*>
-    /**
-     * Synchronous and non-null, while loadAccountUid gives a uid through a SingleCreate instead.
+    fun loadFavourites(): Single<*>
+    fun deletePushNotificationByUid(key: String): Single<*>
+    fun saveMapConfig(configuration: au.com.alnelin.common.model.MapConfiguration): Single<*>
+    fun loadMapConfig(configuration: au.com.alnelin.common.model.MapConfiguration): Single<*>
+    fun loadNotifications(): Single<*>
+    fun loadLocations(): Single<*>
+    /**
+     * Synchronous and non-null, while loadAccountUid gives a uid through a Single instead.
      */
     fun getAccountUid(): String
     fun getFavouriteLocationIds(): List<*>
-    fun deleteAccounts(): SingleCreate<*>
+    fun deleteAccounts(): Single<*>
     fun deleteExpiredInAppMessages(): Observable<*>
     fun observeMeasurementPreferencesReset(): Observable<*>
     fun observeByPair(latitude: String, longitude: String): Observable<*>
@@ -142,23 +141,23 @@
     fun observeInAppMessages(message: CustomInAppMessages?): Observable<*>
     fun observeLocationChanges(location: au.com.alnelin.common.model.Location?): Observable<*>
     fun observeFavouriteLocations(): Observable<*>
-    fun saveDefaultGraphConfig(configuration: au.com.alnelin.common.model.DefaultGraphConfiguration): SingleCreate<*>
-    fun loadRegions(): SingleCreate<*>
+    fun saveDefaultGraphConfig(configuration: au.com.alnelin.common.model.DefaultGraphConfiguration): Single<*>
+    fun loadRegions(): Single<*>
     /**
      * Accepts null; callers need not check the location before calling.
      */
     fun clearLocation(location: au.com.alnelin.common.model.Location?)
-    fun savePushNotification(item: au.com.alnelin.common.model.PushNotification): SingleCreate<*>
-    fun updatePushNotification(item: au.com.alnelin.common.model.PushNotification): SingleCreate<*>
-    fun saveGraphConfig(configuration: au.com.alnelin.common.model.GraphConfiguration): SingleCreate<*>
+    fun savePushNotification(item: au.com.alnelin.common.model.PushNotification): Single<*>
+    fun updatePushNotification(item: au.com.alnelin.common.model.PushNotification): Single<*>
+    fun saveGraphConfig(configuration: au.com.alnelin.common.model.GraphConfiguration): Single<*>
     /**
      * Both account writes take the PreferenceService too, so the account and preference data are
      * passed together.
      */
-    fun saveAccountPrefs(account: au.com.alnelin.common.model.Account, prefServ: PreferenceService): SingleCreate<*>
-    fun saveAccount(account: au.com.alnelin.common.model.Account, prefServ: PreferenceService): SingleCreate<*>
+    fun saveAccountPrefs(account: au.com.alnelin.common.model.Account, prefServ: PreferenceService): Single<*>
+    fun saveAccount(account: au.com.alnelin.common.model.Account, prefServ: PreferenceService): Single<*>
     fun getMeasurementPreferences(): au.com.alnelin.common.model.MeasurementPreferences
-    fun loadPushNotifications(code: String): SingleCreate<*>
+    fun loadPushNotifications(code: String): Single<*>
     /**
      * The Long result is nullable, so callers must handle a null in place of a value.
      */
@@ -166,20 +165,20 @@
     fun removeRecentLocation(location: au.com.alnelin.common.model.Location): Observable<*>
     fun addFavouriteLocation(location: au.com.alnelin.common.model.Location)
     fun replaceMapConfigs(list: ArrayList<*>?): Observable<*>
-    fun loadCustomAlertNotification(key: String?, category: String, gson: Gson): SingleCreate<*>
-    fun loadData(): SingleCreate<*>
+    fun loadCustomAlertNotification(key: String?, category: String, gson: Gson): Single<*>
+    fun loadData(): Single<*>
     fun storeCustomAlert(response: CustomWeatherAlertNotificationResponse, category: String, gson: Gson)
     fun observeRecentLocations(): Observable<*>
     fun getAllNotifications(): ArrayList<NotificationDbModel>
     fun resetMeasurementPreferences()
-    fun deletePushNotificationById(value: String): SingleCreate<*>
-    fun clearGraphConfigs(): SingleCreate<*>
+    fun deletePushNotificationById(value: String): Single<*>
+    fun clearGraphConfigs(): Single<*>
     /**
      * The list may be null; getCachedMapLocations returns a non-null List of the same MapLocation
      * type.
      */
     fun updateMapLocations(locations: ArrayList<MapLocation>?)
-    fun clearDevice(): SingleCreate<*>
+    fun clearDevice(): Single<*>
     /** The stored account's order. */
     fun loadStoredOrder(): Single<Order>
     /** Empties every table of the database; emits its name. */
@@ -188,7 +187,7 @@
      * Takes the caller's Gson, like the other JSON-backed loads, so the element type depends on
      * how that Gson is set up.
      */
-    fun loadJsonList(key: String, gson: Gson): SingleCreate<*>
+    fun loadJsonList(key: String, gson: Gson): Single<*>
     fun getCachedMapLocations(): List<MapLocation>
     /**
      * The name of [station] when it covers [latLng], else RADAR_FAILURE_STATION_MESSAGE; a rain alert needs the station
@@ -205,13 +204,13 @@
      * The summary is stored together with the Units it was fetched in.
      */
     fun storeWeatherSummary(summary: WeatherSummary, units: Units)
-    fun loadAccounts(): SingleCreate<*>
-    fun loadPendingItems(): SingleCreate<*>
+    fun loadAccounts(): Single<*>
+    fun loadPendingItems(): Single<*>
     /** The warning notifications kept on the device by [saveInvisibleNotification]. */
-    fun loadInvisibleNotifications(): SingleCreate<*>
+    fun loadInvisibleNotifications(): Single<*>
     /**
      * Declared with a type from the features settings package, so this repository interface
      * depends on that feature's model.
      */
-    fun saveInvisibleNotification(notification: au.com.alnelin.features.settings.weatherWarning.createNotification.NotificationDatabaseModel): SingleCreate<*>
+    fun saveInvisibleNotification(notification: au.com.alnelin.features.settings.weatherWarning.createNotification.NotificationDatabaseModel): Single<*>
 }
